On the notification settings screen, only the follow-friends switch is set from a stored value when the screen opens. The do-not-disturb, message sound and vibration switches are saved on every change but never read back, so they open in whatever position the layout gives them. The screen can then contradict the setting in force, and the first tap may only store the same value again. All four switches should open in the position that matches their stored value. Opening the screen must not itself save, post or send anything. Stored values and their meaning stay the same.

The three local switches work in one direction only. When switch1, switch2 or switch3 changes, its listener sets a Constants global to 1 or 0, passes it to SharedPreferencesTools.saveInt and posts it to a LiveData on the view model. Nothing in initData applies those globals to the switches: after super.initData() it goes straight to Constants.userInfo and its setting list, which concerns the follow-friends alert. The header comment describes the same split, since it says that the other three write, save and post, and never that they are read.

Take newMessageTipsVoice at 1 as an example. Today switch2 opens in the layout's position, which is probably unchecked, so the screen says that the sound is off while the global says 1. The first tap makes isChecked true, and the listener writes 1 over 1. Someone who wants the sound off has to tap twice. With the new code, isOn(1) is true and switch2 opens checked. One tap then makes isChecked false, storedValue(false) gives 0, and 0 is what gets saved and posted. With the global at 0, isOn(0) is false and the switch opens unchecked whatever the layout says.

The obvious fix is to add three isChecked assignments to initData, but that depends on when the listeners are attached. Assigning isChecked on a switch whose position differs calls its listener. Whether BaseActivity runs initData or setListener first still has to be checked. If setListener comes first, restoring a local switch saves and posts a value that nobody has changed. For switch0 it is worse, because its listener calls viewModel.setting1 with "is_follow_friends_alert", so merely opening the screen could send a change.

I therefore don't want correctness to rest on the base class's order. I turn the body of initData into showStoredState and call it from setListener, right after super.setListener() and before the first setOnCheckedChangeListener. The order is then fixed inside one method of this class. Reading the state there is safe as far as the binding goes, because setListener already uses binding directly. The base initData still runs, since dropping the override simply leaves the inherited method in place, and the old override called it anyway.

The alternative is a boolean that is true during restoration and that every listener checks. It would work, but it adds mutable state and four checks to solve something that ordering solves alone. Testing whether the button is pressed inside the listener is weaker still, because a switch can also be toggled through accessibility services without a touch. Setting the positions before any listener exists needs neither.

Now that the 1 and 0 values are interpreted as well as written, I want that mapping in one place. storedValue turns a checked state into 1 or 0, and isOn treats exactly 1 as checked. The three if/else blocks in the listeners become single assignments through storedValue, so saving and restoring cannot drift apart. The results are the same as before: checked gives 1, unchecked gives 0, and the global is still set before saveInt and postValue use it. The preference names do not change either. I keep switch0 out of these helpers, because its cached value is inverted and is a string: by the comment above its listener, a cached "0" reads back as checked.

I read the globals and not the preferences. The listeners treat the global as the current value and the preference as its saved copy, so the global is what the screen should reflect. This does assume that something loads the saved preferences into Constants at startup. That is probably so, since saving them would otherwise serve little purpose, but it should be checked. If it does not happen, the switches will still match the value in force, though not the one saved in an earlier session. Any value other than 1 shows as unchecked.

Recreating the activity, for example on rotation, is also worth a thought. The platform restores the checked state of views that have an id after onCreate, when the listeners are attached. Today that can call a listener if the restored position differs from the layout's. With the switches already in their stored positions, the restored state normally matches and the listener stays silent. Callers need no change: SettingVM starts the activity by class alone, and the constructor stays as it is.

A test can build on the existing Robolectric setup. It should set the three globals to a mixed pattern such as 1, 0, 1 before building the activity, check that the switches open as checked, unchecked, checked, and then repeat with the opposite pattern so that a layout default cannot pass by luck. It should also toggle one switch and check that its global moves from 1 to 0. Finally, it should cache "0" for the follow-friends alert and verify that opening the screen leaves switch0 checked without any call to setting1. The two comments that describe this flow, in the header and above the switch0 listener, need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the notification settings screen and keeps each switch in step with stored state. The
  * first switch mirrors the follow-friends alert cached in the shared user info and sends changes
  * through the view model, which then updates that cache. The other three are local only: each
- * writes a Constants global, saves it to shared preferences under the same name and posts it to
- * the matching view-model LiveData.
+ * opens in the position its Constants global holds, and a change writes that global, saves it to
+ * shared preferences under the same name and posts it to the matching view-model LiveData.
+ * The stored positions are shown before the listeners are attached, so opening the screen
+ * neither saves nor sends anything.
  */
 package com.garriren.ui.set.infoSet
 
@@ -25,8 +27,21 @@
         return R.layout.activity_info_set
     }
 
-    override fun initData() {
-        super.initData()
+    // The three local settings are stored as 1 for checked and 0 for unchecked.
+    private fun storedValue(isChecked: Boolean): Int {
+        return if (isChecked) 1 else 0
+    }
+
+    private fun isOn(stored: Int): Boolean {
+        return stored == 1
+    }
+
+    // Puts every switch in its stored position. This must run before the change listeners are
+    // attached, because moving a switch that already has one would save or send the value again.
+    private fun showStoredState() {
+        binding.switch1.isChecked = isOn(Constants.newMessageNotDisturb)
+        binding.switch2.isChecked = isOn(Constants.newMessageTipsVoice)
+        binding.switch3.isChecked = isOn(Constants.newMessageTipsShock)
         if (Constants.userInfo.value?.setting!=null && Constants.userInfo.value?.setting!!.size>0){
             val setting = Constants.userInfo.value?.setting!!
             for (i in setting) {
@@ -43,8 +58,10 @@
 
     override fun setListener() {
         super.setListener()
+        // Keep this ahead of every setOnCheckedChangeListener call below.
+        showStoredState()
         // Checking sends "1" and unchecking sends "0", and the view model then caches the
-        // opposite. So a check leaves "0" cached, which initData reads back as checked.
+        // opposite. So a check leaves "0" cached, which showStoredState reads back as checked.
         binding.switch0.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 viewModel.setting1("is_follow_friends_alert","1")
@@ -53,31 +70,19 @@
             }
         }
         binding.switch1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                Constants.newMessageNotDisturb = 1
-            }else{
-                Constants.newMessageNotDisturb = 0
-            }
+            Constants.newMessageNotDisturb = storedValue(isChecked)
             // Checked maps to 1 and unchecked to 0, and the global is set first so the saved
             // preference and the posted value match.
             SharedPreferencesTools.saveInt("newMessageNotDisturb",Constants.newMessageNotDisturb)
             viewModel.messageNotDisturb.postValue(Constants.newMessageNotDisturb)
         }
         binding.switch2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                Constants.newMessageTipsVoice = 1
-            }else{
-                Constants.newMessageTipsVoice = 0
-            }
+            Constants.newMessageTipsVoice = storedValue(isChecked)
             SharedPreferencesTools.saveInt("newMessageTipsVoice",Constants.newMessageTipsVoice)
             viewModel.messageTipsVoice.postValue(Constants.newMessageTipsVoice)
         }
         binding.switch3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                Constants.newMessageTipsShock = 1
-            }else{
-                Constants.newMessageTipsShock = 0
-            }
+            Constants.newMessageTipsShock = storedValue(isChecked)
             SharedPreferencesTools.saveInt("newMessageTipsShock",Constants.newMessageTipsShock)
             viewModel.messageTipsShock.postValue(Constants.newMessageTipsShock)
         }
